Goblins and elves are added to biome spawn lists, but nothing sets where they are allowed to appear. Unregistered types get no placement restriction, so natural spawning can put them in water, mid-air inside caves or on top of leaves. These are meant to be ground-dwelling mobs. Natural spawns should only happen on solid ground that allows spawning and never inside fluid. Spawners should keep working as they do for vanilla mobs. Valerius, who is only summoned, and the divine spear must not get natural spawn rules.

Today this class does two jobs on the mod bus. It registers the four entity types, and it answers EntityAttributeCreationEvent for goblin, elf and Valerius. It registers nothing about spawn placement. Goblins and elves are still fed into natural spawning, because the biome modifiers add spawner entries for GOBLIN and ELF with weight 20 and groups of two to four. When a type has no registered placement, the spawner falls back to no placement restriction and a spawn predicate that always passes. Every position the natural spawner tries for these two mobs is therefore accepted as long as the entity fits.

That is the gap. In the per-tick pass the spawner picks a height anywhere below the surface heightmap. With no placement type, a goblin can land in an underground air pocket with nothing under its feet, or inside a lake. A group spawning near a forest can sit on leaf blocks. None of that suits a land creature, and the spawn entries already exist, so the missing half belongs in the same file that owns the types.

I plan to add a second subscriber for RegisterSpawnPlacementsEvent next to registerAttributes. It registers GOBLIN and ELF with SpawnPlacementTypes.ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap. Each gets a predicate kept in this class. The predicate lets SPAWNER spawns through unconditionally, as vanilla's ground mobs do. Otherwise it requires that the block below reports isValidSpawn for this entity type and that the fluid state at the spawn position is empty. ON_GROUND already checks the block below and that the feet position does not collide. The fluid check covers the case where the feet would sit inside a water source. I use Operation.REPLACE because these are the mod's own types and no earlier rule should be combined with them.

I considered reusing a vanilla predicate instead of writing one. The animal check requires grass-like ground and enough light. That would cut goblins out of any biome without grass and tie them to daylight rules they probably should not have. The monster check brings darkness requirements that make no sense for a CREATURE category mob. The plain mob check is closest, but it does not reject fluid at the feet. A small private helper with exactly the two conditions is clearer and keeps the behaviour the same for both types. I make it generic over Mob so it can serve as the SpawnPredicate for each concrete type. This assumes GoblinEntity and ElfEntity extend Mob, which their createAttributes and renderer use make very likely, but it has to be checked at compile time.

Valerius gets no entry on purpose. It is a MONSTER that appears through the boss summon path, and it has no biome spawn entry. Registering a placement would not make it spawn, but it would suggest that it does. I note that in its doc comment. The divine spear is a MISC projectile-like type, so its doc comment now says it is absent from both subscribers. The file header currently says attributes are the only later registration that depends on the deferred register firing. It needs to say the spawn placements do the same, and which two types they cover.

Some paths are unaffected. Spawn eggs go through the egg's spawn call, which does not consult placement rules. Valerius creates goblins with GOBLIN.get().create(level()), which bypasses natural spawning entirely. Tests that spawn goblins and elves directly next to a player are not touched by the predicate either. The registration event runs after the deferred register has fired, like the attribute event, so calling get() there is safe.

Two examples. A candidate goblin position in the per-tick pass sits in a water source with a water block beneath it. Today the no-restriction fallback and the always-true predicate accept it, so a goblin appears in the lake. With the new rules, ON_GROUND rejects it because water below is not a valid spawn block, and the fluid check would reject it anyway. A second candidate sits on top of oak leaves at the forest canopy. Today it passes. Under the new rules, leaves refuse isValidSpawn for anything but ocelots and parrots, so the elf group is placed elsewhere. A position on grass with air at the feet passes both before and after.

A test should pin this down. After mod loading, SpawnPlacements reports ON_GROUND for GOBLIN and ELF, and checkSpawnRules is false for a position with water below and true for one on stone with air above. It should also check that a SPAWNER reason passes regardless, and that VALERIUS still reports the default placement type.

@@ -1,9 +1,10 @@
 /*
- * Registers four entity types under the mod namespace and supplies attribute sets for three of
- * them. Nothing exists until register(eventBus) attaches the deferred register to the mod bus;
- * after that each supplier resolves to its built EntityType. registerAttributes runs later on the
- * same bus and reads those types through get(), so it depends on that registration having
- * happened.
+ * Registers four entity types under the mod namespace, supplies attribute sets for three of
+ * them and ground spawn rules for the two that spawn naturally (goblin and elf). Nothing exists
+ * until register(eventBus) attaches the deferred register to the mod bus; after that each
+ * supplier resolves to its built EntityType. registerAttributes and registerSpawnPlacements run
+ * later on the same bus and read those types through get(), so they depend on that registration
+ * having happened.
  */
 package com.ralvora.towers_attack.entity;
 
@@ -14,13 +15,21 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(modid = "gimrstowerattack", bus = EventBusSubscriber.Bus.MOD)
@@ -47,7 +56,8 @@
 
     /**
      * MONSTER category, unlike the two CREATURE types; clientTrackingRange counts chunks, so
-     * clients track Valerius from up to 12 chunks away.
+     * clients track Valerius from up to 12 chunks away. It has no spawn placement on purpose: it
+     * only appears when summoned, so registerSpawnPlacements leaves it out.
      */
     public static final Supplier<EntityType<ValeriusEntity>> VALERIUS = ENTITY_TYPES.register("valerius", () ->
             EntityType.Builder.of(ValeriusEntity::new, MobCategory.MONSTER)
@@ -56,8 +66,8 @@
                     .build("valerius"));
 
     /**
-     * MISC type with no entry in registerAttributes; updateInterval(20) sends position updates to
-     * clients every 20 ticks.
+     * MISC type with no entry in registerAttributes or registerSpawnPlacements; updateInterval(20)
+     * sends position updates to clients every 20 ticks.
      */
     public static final Supplier<EntityType<DivineSpearEntity>> DIVINE_SPEAR = ENTITY_TYPES.register("divine_spear", () ->
             EntityType.Builder.of(DivineSpearEntity::new, MobCategory.MISC)
@@ -85,4 +95,31 @@
         event.put(ELF.get(), ElfEntity.createAttributes().build());
         event.put(VALERIUS.get(), ValeriusEntity.createAttributes().build());
     }
+
+    /**
+     * Goblins and elves spawn naturally through biome modifiers, so they get ground placement
+     * instead of the unrestricted default. REPLACE is used because these are the mod's own types
+     * and no other rule should be combined with them.
+     */
+    @SubscribeEvent
+    public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        event.register(GOBLIN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkGroundSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        event.register(ELF.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                ModEntities::checkGroundSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Spawners bypass the check, as they do for vanilla mobs; every other spawn reason needs a
+     * block underneath that allows spawning for this type and no fluid at the spawn position.
+     */
+    private static <T extends Mob> boolean checkGroundSpawnRules(EntityType<T> type, ServerLevelAccessor level,
+            MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        if (spawnType == MobSpawnType.SPAWNER) {
+            return true;
+        }
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isValidSpawn(level, below, type)
+                && level.getFluidState(pos).isEmpty();
+    }
 }
